On the wow layout, a building card shows its first unit group in the price section and only the next two in the details row. Any further groups are silently left out, although the third details position stays empty for buildings. Renters can't tell that larger units exist. A building card should account for every unit group: use the third position too and, when more groups remain than fit, have that position summarise the rest with their lowest price and smallest bedroom count. Details prices for Canadian buildings should also follow the same Canadian formatting as the main price.

The details row of a building card is filled in setupMoreInfo. It takes an iterator over the building's unit groups, throws the first group away because setupPrice already uses it, and then loops while there is another group and i is below 2. So at most the second and third groups become text. The closing call passes a literal null as the third argument of setMoreInfo, so that slot is never filled for a building, however many groups it has.

The loss is silent. A building with four or five groups looks exactly like one with three, and nothing on the row hints that more exist. Someone looking for a three-bedroom flat can skip a building that has one, which is the worst kind of omission for a summary card.

There is a second inconsistency in the same loop. setupPrice formats the first group's minimum price with the five-argument getLongPrice and passes buildingInfo.isCanadianProperty(). The loop formats the other groups with the four-argument form, which has no place for that flag. Both prices belong to one building and sit on one card, so they should be produced the same way. Since I'm about to add more prices to this row, I want one small helper that both places call, so they can't drift apart again.

The simplest fix would be to raise the bound from 2 to 3 and fill the third slot. That helps buildings with four groups but only moves the cut-off: a fifth group would still vanish without a hint. A longer row isn't an option either, because setMoreInfo takes three texts and the view belongs to another class. So the last slot has to be able to stand for more than one group.

I considered a plain count of the hidden groups in that slot. It would need wording, and probably a new string resource, and it would tell the reader very little. A price and a bedroom count are what the other slots already carry, so a summary in the same shape reads naturally beside them. The row already uses a plus after a price to mean "from", and a plus after the bedroom label can say "or more" in the same way.

The rule is therefore this. The groups after the first are laid out in list order, one per slot, and the last slot takes everything from the third remaining group onwards. For the groups it covers, a slot shows the lowest minimum price and the smallest bedroom count, and it puts a plus after the bedroom label only if those groups differ in bedrooms. A slot covering one group needs no special case, since the lowest and smallest are simply that group's own values and the bedroom counts can't differ.

Take a building whose groups are a studio from 1,000, one bedroom from 1,300, two from 1,700, three from 2,400 and four from 3,100. Today the studio goes to the price section, the first slot shows 1,300 with a plus and the one-bedroom label, the second shows 1,700 with the two-bedroom label, and the third is null. The three- and four-bedroom groups are nowhere. With the new rule the first two slots carry the same groups, and the third shows 2,400 with a plus, then the three-bedroom label with a plus of its own.

Now drop the last two groups, leaving a studio, one and two bedrooms. Today the first two slots are filled and the third is null, and the new rule gives the same outcome: two remaining groups fill two slots and the loop stops. A building with a single group has nothing after the price section, so all three slots are null and the head divider isn't requested, which is again what happens now.

The lowest price and the smallest bedroom count in the last slot can come from different groups. If the three-bedroom group starts at 2,600 and the four-bedroom one at 2,500, the slot pairs 2,500 with three bedrooms or more. Each half is true of the set, though a reader could take them as one unit. I accept that: taking the price of the smallest group instead would print a "from" price that is higher than something the slot covers, which I think is worse.

A minimum price of zero needs some care once prices are compared. It probably means the price is missing, and a naive minimum would let it win and hide the real figure. So a non-positive price loses to any positive one in the comparison. When a slot covers only one group there is nothing to compare, and its price goes to the formatter whatever it is, just as in the present loop.

I keep the price and suffix going through generateMoreInfoString, and the label still comes from getBuildingUnitString, so a slot that stands for one group keeps the form it has now. The prices in those slots do move to the five-argument formatter. For a Canadian building that is the intended change. For any other building I expect the flag being false to give the same text as the four-argument form, but that depends on HomeFormat and still has to be checked.

I size the slot array with a named constant, because the number is needed both to stop the loop and to recognise the last slot. The branch for homes stays alone. For buildings the iterator gives way to a list view of everything after the first group, taken only when there is more than one group, so the range is always valid. That also lets the divider and the texts share a single condition. The comment at the top of setupMoreInfo describes unit counts and building rows that don't match what the branch prints, so it should describe the price lines and the summary instead.

BuildingMapItem and HomeMapItem both obtain their cards through getView, and nothing about that call needs to change. What does change for them is the content of a building card on the wow layout. The third slot has probably only ever held home details such as square feet or lot size, so its width should be checked with a long price and a bedroom label, in particular on a narrow map card.

A test should pin the boundaries by the number of groups: one, two, three, four and five. One group gives three nulls and no divider; four fills every slot with no plus on the last bedroom label; five gives the summary with it. Beyond that I'd cover remaining groups that share a bedroom count, which must not get the plus, remaining groups listed in descending price or size, a zero price beside a real one, and a Canadian building whose details prices must be formatted like its main price.

@@ -36,11 +36,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeInfoViewAdapter {
+
+    /**
+     * Number of texts that HomeInfoView.setMoreInfo takes.
+     */
+    private static final int MORE_INFO_SLOT_COUNT = 3;
 
     /**
      * Returns the card for one pager or list position. It reuses convertView only when it is
@@ -432,7 +437,7 @@
             // A building's price comes from its first unit group: the minimum price, a plus sign
             // and the bedroom label. setupMoreInfo skips that same group so it is not shown twice.
             BuildingUnitGroup house = buildingInfo.getUnitGroupList().get(0);
-            price = HomeFormat.getLongPrice(activity, house.getMinPrice(), false, false, buildingInfo.isCanadianProperty());
+            price = getBuildingUnitPrice(activity, buildingInfo, house);
             subPrice = activity.getString(R.string.homes_filter_plus);
             extendedPrice = getBuildingUnitString(activity, house);
         }
@@ -440,12 +445,11 @@
     }
 
     private void setupMoreInfo(HomeInfoView hiv, final MappableItem item, final Activity activity) {
-        // We may have two or three lines
-        // 1. Building.
-        // Units: 4 studios
-        // 1BR units
-        // 2. Multiple building row.
-        // 4 studios, 1BR units, 2BR units
+        // We may have up to three texts
+        // 1. Building, one text for each unit group after the first.
+        // from-price and beds of group 2, of group 3, of group 4
+        // 2. Building with more groups than that.
+        // group 2, group 3, lowest price and fewest beds of all the others
         // 3. House / Land
         // beds baths  sqft
         String firstMoreInfo = null;
@@ -482,33 +486,18 @@
             hiv.setMoreInfo(firstMoreInfo, secondMoreInfo, thirdMoreInfo);
         } else if (item instanceof BuildingMapItem) {
             BuildingInfo buildingInfo = ((BuildingMapItem) item).getBuilding();
-            Iterator<BuildingUnitGroup> iterator = buildingInfo.getUnitGroupList().iterator();
+            List<BuildingUnitGroup> unitGroups = buildingInfo.getUnitGroupList();
             // The head divider appears only when the building has more than one unit group,
             // meaning extra groups will follow the price section.
-            if (buildingInfo.getUnitGroupList().size() > 1) {
+            if (unitGroups.size() > 1) {
                 hiv.showMoreInfoHeadDivider();
-            }
-            if (iterator.hasNext()) {
                 // discard the first one as we use it in Price section.
-                iterator.next();
-                int i = 0;
-                // Takes at most the second and third unit groups. A building with five groups
-                // shows groups 2 and 3 here, and groups 4 and 5 are not shown.
-                while (iterator.hasNext() && i < 2) {
-                    BuildingUnitGroup house = iterator.next();
-                    // This price uses the four-argument getLongPrice without the Canadian property
-                    // flag that setupPrice passes, and appends a literal "+".
-                    String price = HomeFormat.getLongPrice(activity, house.getMinPrice(), false, false) + "+";
-                    String suffix = getBuildingUnitString(activity, house);
-                    if (i == 0) {
-                        firstMoreInfo = generateMoreInfoString(activity, price, suffix);
-                    } else if (i == 1) {
-                        secondMoreInfo = generateMoreInfoString(activity, price, suffix);
-                    }
-                    ++i;
-                }
-            }
-            hiv.setMoreInfo(firstMoreInfo, secondMoreInfo, null);
+                String[] moreInfo = getBuildingMoreInfo(activity, buildingInfo, unitGroups.subList(1, unitGroups.size()));
+                firstMoreInfo = moreInfo[0];
+                secondMoreInfo = moreInfo[1];
+                thirdMoreInfo = moreInfo[2];
+            }
+            hiv.setMoreInfo(firstMoreInfo, secondMoreInfo, thirdMoreInfo);
         }
     }
 
@@ -536,6 +525,56 @@
             line2Text = " " + activity.getString(R.string.homeinfocard_building_bed, beds);
         }
         return line2Text;
+    }
+
+    /**
+     * Formats the minimum price of one unit group, following the building's Canadian property flag.
+     */
+    private String getBuildingUnitPrice(Activity activity, BuildingInfo buildingInfo, BuildingUnitGroup house) {
+        return HomeFormat.getLongPrice(activity, house.getMinPrice(), false, false, buildingInfo.isCanadianProperty());
+    }
+
+    /**
+     * Spreads the given unit groups over the more-info slots in list order, one group per slot.
+     * The last slot covers every group that is left, so no group is dropped. A slot without a
+     * group stays null.
+     */
+    private String[] getBuildingMoreInfo(Activity activity, BuildingInfo buildingInfo, List<BuildingUnitGroup> groups) {
+        String[] moreInfo = new String[MORE_INFO_SLOT_COUNT];
+        for (int i = 0; i < MORE_INFO_SLOT_COUNT && i < groups.size(); ++i) {
+            boolean isLastSlot = i == MORE_INFO_SLOT_COUNT - 1;
+            int end = isLastSlot ? groups.size() : i + 1;
+            moreInfo[i] = getUnitGroupsSummary(activity, buildingInfo, groups.subList(i, end));
+        }
+        return moreInfo;
+    }
+
+    /**
+     * Describes one or more unit groups by their lowest price and smallest bedroom count. The
+     * bedroom label gets a "+" only when the groups differ in bedrooms.
+     */
+    private String getUnitGroupsSummary(Activity activity, BuildingInfo buildingInfo, List<BuildingUnitGroup> groups) {
+        BuildingUnitGroup cheapest = groups.get(0);
+        BuildingUnitGroup smallest = groups.get(0);
+        boolean bedroomsDiffer = false;
+        for (BuildingUnitGroup house : groups) {
+            // A price of 0 or less counts as missing and never beats a real one.
+            if (house.getMinPrice() > 0 && (cheapest.getMinPrice() <= 0 || house.getMinPrice() < cheapest.getMinPrice())) {
+                cheapest = house;
+            }
+            if (house.getBedrooms() != smallest.getBedrooms()) {
+                bedroomsDiffer = true;
+            }
+            if (house.getBedrooms() < smallest.getBedrooms()) {
+                smallest = house;
+            }
+        }
+        String price = getBuildingUnitPrice(activity, buildingInfo, cheapest) + "+";
+        String suffix = getBuildingUnitString(activity, smallest);
+        if (bedroomsDiffer) {
+            suffix += "+";
+        }
+        return generateMoreInfoString(activity, price, suffix);
     }
 
     private void setupAddress(HomeInfoView hiv, final MappableItem item, final Activity activity) {
